The cape module can report a selected cape id that does not match the cape actually in use. selectCape stores any non-blank id, including ids no variant has and ids spelled in a different case than the library uses. getSelectedCapeId also keeps returning "p2x" after the user loses p2x access, even though getSelectedCape has already switched to a fallback. The settings preview then highlights nothing, or the wrong cape. Selecting should only accept capes the user can see in the list, and should say whether it took effect. The reported id should always name the cape that is really resolved.

The module keeps one string, selectedCapeId, and exposes it in two ways. getSelectedCape passes the string to capeLibrary.resolveSelected and then applies the p2x access check. If the resolved variant is p2x and CapeAccessList.canUseP2xCape() is false, it returns getFallbackCape(). getSelectedCapeId skips all of that and returns the raw string. These two accessors are meant to describe the same choice, but only one of them looks at the library or the access list.

The settings preview reads both. It takes the list from getAvailableCapes, compares entries against getSelectedCapeId to decide which one is selected, and renders getSelectedCape. Whenever the raw string differs from the resolved variant's id, the preview highlights one thing, or nothing, while a different cape is rendered.

There are three ways to get into that state today, and all of them come from the lines of this class. First, selectCape's comment says outright that any other id is stored without checking that a variant exists. A call with "foo" overwrites a perfectly good "japan_cape". After that, getSelectedCapeId returns "foo" and no list entry matches it. What getSelectedCape returns then depends on how resolveSelected treats unknown ids, which is probably a default or null, but in either case it is not "foo".

Second, casing. The p2x checks compare ignoring case, so the class already expects ids to arrive in other spellings. selectCape stores the caller's spelling untouched, so "P2X" or "Japan_Cape" is kept as typed. The preview most likely compares ids exactly, and resolveSelected probably does too, so a differently cased id behaves like an unknown one.

Third, revocation. A user selects "p2x" while allowed, then loses access. getSelectedCape correctly falls back to the first non-null, non-p2x variant. getSelectedCapeId keeps saying "p2x", an id that getAvailableCapes has already filtered out. So the list shows no selection while a fallback cape is worn.

I want two properties. The stored id should always be the library's own spelling of a variant the user could pick from the list. The reported id should be derived from the same resolution that getSelectedCape uses. The first property blocks bad input. The second covers the cases where the stored id is valid but the effective cape differs, namely revocation and whatever fallback resolveSelected itself applies.

One option is to keep getSelectedCapeId returning the field and instead rewrite the field inside getSelectedCape when a fallback happens. That would turn a temporary access loss into a permanent loss of the user's choice, and it would make a getter mutate state. I prefer to leave selectedCapeId as the user's intent and compute the effective cape on demand. If access comes back, the p2x selection comes back with it.

To make both accessors share the logic, I move the resolve-plus-p2x-fallback sequence into a private instance method, resolveEffectiveCape. getSelectedCape keeps its null and isEnabled guard and returns that method's result, so its behaviour is unchanged. getSelectedCapeId keeps the same guard, calls the same method, and returns the variant's id, or null when nothing resolves. That null is a real change: today an unresolvable id is returned as is. Null is the honest answer in that case, and the preview already handles null for a disabled module.

For selectCape, validation should use exactly the list the user is offered. So I move the body of getAvailableCapes into a private availableCapes method. It returns the library list as is when p2x is allowed, otherwise a filtered copy. The public static accessor keeps its null-instance guard and delegates to it, so its results are identical. A new lookup, findAvailableCape, walks that list and skips null entries. This matters because the unfiltered list returned when p2x is allowed may still contain them. The lookup returns an exact id match if there is one, otherwise the first variant matching ignoring case. Preferring an exact match keeps the lookup predictable if the library ever holds two ids that differ only in case.

selectCape then stores match.id() rather than the argument, so the stored value is always the library's spelling. I keep the explicit p2x check. The filtered list would reject p2x anyway, but the class comment names selecting as one of the three places where p2x is checked, and keeping the check there makes that rule visible where it applies.

I also change selectCape's return type from void to boolean. It returns false for null, blank, disallowed or unknown ids and true when a selection is stored. Existing callers use it as a statement, passing an id taken from getAvailableCapes, and still compile. Those ids come from the same list the lookup searches, so the preview's selections keep working. The javadoc on selectCape describes the old permissive behaviour, so I update it, the field comment and the class header to describe the validation and the derived id.

Some worked examples. With the library holding "japan_cape" and "p2x" and access denied, selectCape("foo") today sets the field to "foo", and getSelectedCapeId returns "foo". Afterwards, it returns false, the field stays "japan_cape", and getSelectedCapeId returns "japan_cape", assuming resolveSelected finds that variant. With access allowed, selectCape("P2X") today stores "P2X". Afterwards, the case-insensitive match stores "p2x". For revocation, "p2x" is stored while allowed and access is later denied. Today getSelectedCapeId says "p2x" while getSelectedCape returns the fallback. Afterwards, both report the fallback, which is the first non-null, non-p2x variant in library order.

There are edge cases. An empty or all-p2x library while p2x is disallowed makes the fallback null, so both selection accessors return null together. A cape imported through importCape becomes selectable once the library lists it, because the lookup reads the current list on each call. The default "japan_cape" is not validated at construction. That is fine, because getSelectedCapeId now derives from resolution rather than trusting the field. A variant whose id is null never matches, since equals and equalsIgnoreCase both return false for a null argument.

Tests should cover several things. Selecting an unknown id returns false and leaves getSelectedCapeId unchanged. Selecting a differently cased known id stores the library spelling. When p2x is denied, selectCape("p2x") returns false. After access is revoked, getSelectedCapeId equals getSelectedCape().id(). The existing checks on getAvailableCapes and importCape keep their current results.

@@ -4,7 +4,9 @@
  * the module is disabled. While enabled, a client-tick subscription calls CapeLibrary.tick once
  * per tick. The id "p2x", compared ignoring case, is checked against CapeAccessList in three
  * places: selecting, listing and resolving the selected cape. When resolving, a blocked p2x result
- * falls back to another variant.
+ * falls back to another variant. Selecting only accepts ids of capes in the available list, and the
+ * reported selected id is always the id of the cape that resolving yields, so the id and the cape
+ * accessors agree with each other and with the list.
  */
 package com.vallalor.module.client;
 
@@ -30,7 +32,9 @@
     private static volatile CapeModule instance;
 
     /**
-     * Default id, passed to resolveSelected until selectCape replaces it.
+     * Default id, passed to resolveSelected until selectCape replaces it. selectCape only ever stores
+     * the library's own spelling of an available variant's id. This is the user's choice, not
+     * necessarily the cape in effect; see resolveEffectiveCape.
      */
     private String selectedCapeId = "japan_cape";
     private final CapeLibrary capeLibrary = CapeLibrary.getInstance();
@@ -110,23 +114,21 @@
             return null;
         }
 
-        CapeLibrary.CapeVariant selected = module.capeLibrary.resolveSelected(module.selectedCapeId);
-        // A resolved p2x variant for a user not on the access list is swapped for the fallback,
-        // which is null when every variant is null or p2x.
-        if (selected != null && "p2x".equalsIgnoreCase(selected.id()) && !CapeAccessList.canUseP2xCape()) {
-            return module.getFallbackCape();
-        }
-
-        return selected;
-    }
-
+        return module.resolveEffectiveCape();
+    }
+
+    /**
+     * Id of the cape getSelectedCape would return, or null when nothing resolves. This differs from
+     * the stored choice when a p2x selection has been blocked and replaced by the fallback.
+     */
     public static String getSelectedCapeId() {
         CapeModule module = instance;
         if (module == null || !module.isEnabled()) {
             return null;
         }
 
-        return module.selectedCapeId;
+        CapeLibrary.CapeVariant effective = module.resolveEffectiveCape();
+        return effective == null ? null : effective.id();
     }
 
     /**
@@ -139,29 +141,30 @@
             return java.util.List.of();
         }
 
-        if (CapeAccessList.canUseP2xCape()) {
-            return module.capeLibrary.getVariants();
-        }
-
-        return module.capeLibrary.getVariants().stream()
-                .filter(variant -> variant != null && !"p2x".equalsIgnoreCase(variant.id()))
-                .toList();
-    }
-
-    /**
-     * Null, blank or disallowed p2x ids leave the previous selection in place. Any other id is
-     * stored without checking that a variant with it exists.
-     */
-    public void selectCape(String id) {
+        return module.availableCapes();
+    }
+
+    /**
+     * Null, blank, disallowed p2x and unknown ids leave the previous selection in place and return
+     * false. Otherwise the id of the matching available variant is stored, spelled as the library
+     * spells it, and true is returned.
+     */
+    public boolean selectCape(String id) {
         if (id == null || id.isBlank()) {
-            return;
+            return false;
         }
 
         if ("p2x".equalsIgnoreCase(id) && !CapeAccessList.canUseP2xCape()) {
-            return;
-        }
-
-        selectedCapeId = id;
+            return false;
+        }
+
+        CapeLibrary.CapeVariant match = findAvailableCape(id);
+        if (match == null) {
+            return false;
+        }
+
+        selectedCapeId = match.id();
+        return true;
     }
 
     public boolean importCape(Path path) {
@@ -177,4 +180,54 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * The library variant for selectedCapeId. A resolved p2x variant for a user not on the access
+     * list is swapped for the fallback, which is null when every variant is null or p2x.
+     */
+    private CapeLibrary.CapeVariant resolveEffectiveCape() {
+        CapeLibrary.CapeVariant selected = capeLibrary.resolveSelected(selectedCapeId);
+        if (selected != null && "p2x".equalsIgnoreCase(selected.id()) && !CapeAccessList.canUseP2xCape()) {
+            return getFallbackCape();
+        }
+
+        return selected;
+    }
+
+    /**
+     * The variants the user may pick from: the library list as is when p2x is allowed, otherwise
+     * without p2x and null entries.
+     */
+    private List<CapeLibrary.CapeVariant> availableCapes() {
+        if (CapeAccessList.canUseP2xCape()) {
+            return capeLibrary.getVariants();
+        }
+
+        return capeLibrary.getVariants().stream()
+                .filter(variant -> variant != null && !"p2x".equalsIgnoreCase(variant.id()))
+                .toList();
+    }
+
+    /**
+     * Available variant whose id equals the given id, or failing that the first one equal to it
+     * ignoring case, or null.
+     */
+    private CapeLibrary.CapeVariant findAvailableCape(String id) {
+        CapeLibrary.CapeVariant caseInsensitiveMatch = null;
+        for (CapeLibrary.CapeVariant variant : availableCapes()) {
+            if (variant == null) {
+                continue;
+            }
+
+            if (id.equals(variant.id())) {
+                return variant;
+            }
+
+            if (caseInsensitiveMatch == null && id.equalsIgnoreCase(variant.id())) {
+                caseInsensitiveMatch = variant;
+            }
+        }
+
+        return caseInsensitiveMatch;
+    }
 }
